In a track row, the cover square stays an empty grey tile when the track has no cover address or when the image cannot be loaded. It looks exactly like a cover that is still on its way, so in a list the row seems stuck or broken. When there is no picture to show, the square should carry a neutral music symbol in the theme's colours. Covers that load must look as they do now, the square must keep its size, and a row that moves on to another track must not carry the symbol over.

The cover in `TrackRow` is a single `AsyncImage` that receives `track.coverUrl`, a crop scale and a modifier giving it 48 dp, rounded corners and a `surfaceVariant` background. It has no error or fallback painter and no callback for the outcome of the request. When loading ends without a picture, Coil has nothing to draw and only the background remains. That is also what the user sees during loading, so a finished failure and a pending request cannot be told apart.

Two inputs show it. With a `coverUrl` whose server answers 404, the present lines give a grey rounded square for as long as the row is on screen. With the new lines the request ends in `onError`, `failed` becomes true and a 24 dp music note appears in the middle of the same grey square. With an address that loads, both versions end in the cropped picture, because `failed` stays false and the image fills the whole box.

The obvious shortcut is to hand `AsyncImage` an error painter and a fallback painter made from the vector icon. I decide against it because the image's own `ContentScale.Crop` would apply to those painters too, so the symbol would be blown up to the full square. A bare vector painter also does not take its colour from the theme, and a dark glyph on a dark `surfaceVariant` would hardly be visible. A real `Icon` lets me set both size and tint directly, and `onSurfaceVariant` is already the colour of the artist line beside it.

Another option is to leave the symbol permanently behind the image and track no state at all. That is shorter, but it flashes the symbol on every row while covers load, and it shows through any cover with transparent areas. The complaint is about covers that never come, so I want the symbol only after a failure, which needs one boolean. Loading keeps the plain square it has today.

The flag has to belong to the cover address. If the same composable is given another track, a plain `remember` would keep true from the previous one and show the note under a cover that is still loading. Keying `remember` on `track.coverUrl` starts it at false again. `onSuccess` also resets it, so a request for the same address that is run again and works this time clears the symbol.

A track without an address needs no branch of its own. Coil treats a null model as a failed request and reports it through `onError`, and an empty string finds no fetcher and should end there as well. For this to hold, the image must stay in the composition while the symbol is displayed, so I keep `AsyncImage` unconditional and make only the `Icon` conditional. After a failure the image paints nothing, so it does not hide the note beneath it.

I move all of this into a private `TrackCover`, so the state sits next to the one thing it describes and a change in it does not have to recompose the title and buttons. It takes the `Track` itself, as the row does. The size, clip and background go to the surrounding box in the same order, and the image fills that box, so the row's layout is unchanged. The signature of `TrackRow` is untouched and callers need no adjustment. The symbol has a null content description, as the cover has, because the title already says which track it is.

A test should use an image loader with controlled results and pin down four cases: a failing address shows the note, a null address shows it if the type allows one, a loading or loaded cover does not, and switching from a failing track to one still loading removes it. As the icon has no description, a screenshot comparison is probably the simplest check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.LibraryAdd
+import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +47,7 @@
         modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = track.coverUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
-        )
+        TrackCover(track)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(track.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -67,3 +68,31 @@
         menuContent?.invoke()
     }
 }
+
+/** Square cover; a music note stands in when the track has no cover or it fails to load. */
+@Composable
+private fun TrackCover(track: Track) {
+    // Keyed on the address so a row reused for another track starts clean.
+    var failed by remember(track.coverUrl) { mutableStateOf(false) }
+    Box(
+        Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            Icon(
+                Icons.Outlined.MusicNote,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        AsyncImage(
+            model = track.coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
